Discovering plugins in a reflection-mechanism package runs the package's own collector code, but only some of its failures are contained. If collectAllPlugins throws, or the collector's constructor or static initializer fails with an error rather than an exception, the failure escapes to the caller instead of giving the empty list the class promises. A null entry in the returned list likewise aborts the whole package. Any misbehaving plugin package should give an empty result, or have its null entries skipped, without disturbing discovery of other packages. The class header should state this contract.

loadPlugins loads "<pkgName>.PluginsCollector" through PluginClassLoader and creates it with collectorClass.newInstance(). It then calls collectAllPlugins() on the instance and stamps every returned descriptor with the package name and, if the lookup works, the APK path. The header comment promises that every failure path returns an empty list, never null. Each of those steps, except the stamping, runs code that comes from the plugin package and not from the hub.

Only one of those steps is guarded. The newInstance call sits in a try that catches Exception, so InstantiationException, IllegalAccessException and the ClassCastException from a wrong class all end in an empty list. collectAllPlugins() is called bare. Any RuntimeException thrown by a collector, such as an IllegalStateException or a NullPointerException in its own code, goes straight out of loadPlugins. PluginLoader obtains this class through getInstance() and probably calls it while scanning every installed plugin package. One broken collector can then cut that scan short, or bring down whatever thread runs it.

The catch around newInstance also leaves a gap. It takes Exception, but the worst failures of foreign code arrive as Errors. A static initializer that throws shows up as ExceptionInInitializerError. A collector built against a different IPluginCollector, or one that refers to classes missing at run time, shows up as NoClassDefFoundError or AbstractMethodError. All of these are LinkageError subclasses, and none is an Exception. Whether the static initializer runs inside newInstance or earlier inside loadPluginClass probably depends on that last boolean argument, which I still have to check. The constructor body always runs inside newInstance, and so does any class it links against. collectAllPlugins can hit the same linkage errors the first time it touches such a class, or when the interface method itself is missing.

The third gap is in the stamping loop. It assigns pd.mPkgName on every element, so a collector that returns a list holding a null fails with a NullPointerException partway through. Descriptors before the null have been stamped and added to ret, but ret is never returned, so the good entries are lost along with the bad one.

Two examples show the difference. First, a collector whose collectAllPlugins throws IllegalStateException. Today the exception leaves loadPlugins and the caller gets no list at all. After the fix the failure is logged, pdList is null, the loop is skipped, and the caller gets an empty list, just as for a package that offers no plugins. Second, a collector that returns [pdA, null, pdB]. Today pdA is stamped, then the null throws, and the caller again gets an exception. After the fix the result is [pdA, pdB], both stamped with the package name and the APK path when the lookup works.

I want each piece of foreign code behind its own small helper rather than one large try around the whole method. instantiateCollector returns the collector or null. It keeps the existing catch of Exception with the same log text, and adds a catch of LinkageError that logs the same way. collectDescriptors wraps collectAllPlugins and returns its list or null. It catches Exception and LinkageError and logs which package failed. With these helpers, loadPlugins no longer has the old dead check `null != pluginCollector` after the try, because the helper's null result now returns ret directly. The existing comment line "A null list from collectAllPlugins produces an empty result" becomes true for failures too, so I reword it to say so.

One big catch of Throwable around the method would be shorter, but I reject it for two reasons. It would also swallow OutOfMemoryError and similar VM errors that the hub has no business hiding. It would also hide failures in the hub's own code, such as the package-manager lookup, which already has its own narrow catch. LinkageError is exactly the family that foreign, separately compiled code produces, and Exception covers the rest, including the checked exceptions of newInstance. I use two separate catch clauses instead of a multi-catch so the code fits whatever language level the file is built with, and matches its current plain style.

For null entries I skip and log with Log.w rather than discard the whole package. A null descriptor carries no information, and the other descriptors from the same collector are probably valid. Later validation in PluginLoader.validPluginDescriptor still applies to every entry that remains. Skipping also means ret can never contain null, which the caller is unlikely to expect.

Order and values otherwise stay the same. Descriptors keep the order the collector returned, minus nulls. mPkgName is still always overwritten, mApkPath is still only overwritten when the lookup succeeds, and the early returns for null arguments and the wrong mechanism are untouched. The instantiation failure still logs "Instantiating IPluginCollector failed " followed by the message. Only the new collection failure, the linkage error at instantiation and the skipped-entry case add log lines.

The class header must change as well. It currently says every failure path returns an empty list, which is not true today. After the fix it is true, and the header will spell out that this covers exceptions and linkage errors from the package's own collector code, and that null entries are dropped.

Tests should pin down several cases. A collector whose collectAllPlugins throws a RuntimeException gives an empty list and no exception. A collector whose constructor throws an Error subclass of LinkageError, such as NoClassDefFoundError, gives an empty list. A collector returning a list with a null in the middle gives the other descriptors in order, each with mPkgName equal to the package name. A class that does not implement IPluginCollector still gives an empty list through the ClassCastException path. A test should also confirm that an unrelated Error such as OutOfMemoryError is not swallowed, since that boundary is deliberate.

@@ -3,7 +3,9 @@
  * "<pkgName>.PluginsCollector" class through PluginClassLoader, instantiates it as an
  * IPluginCollector and asks it for all plugin descriptors. Each returned descriptor is stamped
  * with the package name and, when it can be found, the APK path. Every failure path returns an
- * empty list, never null.
+ * empty list, never null. That includes exceptions and linkage errors thrown by the package's own
+ * collector code, whether while creating the collector or while it collects its descriptors.
+ * Null entries in the collector's result are skipped.
  */
 package com.intel.awareness.AwareHub.Service.MechanismReflection;
 
@@ -69,21 +71,15 @@
         Class collectorClass = pluginClassLoader.loadPluginClass(context, pkgName, collectorClassName, true);
 
         if (null != collectorClass) {
-            IPluginCollector pluginCollector = null;
-            try {
-                // Any exception ends the scan with an empty list. That includes a
-                // ClassCastException from a class that is not an IPluginCollector.
-                pluginCollector = (IPluginCollector) collectorClass.newInstance();
-            } catch (Exception e) {
-                Log.e(TAG, "Instantiating IPluginCollector failed " + e.getMessage()); //$NON-NLS-1$
-                e.printStackTrace();
+            // Any exception or linkage error while creating the collector ends the scan with an
+            // empty list. That includes a ClassCastException from a class that is not an
+            // IPluginCollector.
+            IPluginCollector pluginCollector = instantiateCollector(collectorClass);
+            if (null == pluginCollector)
                 return ret;
-            }
 
-            List<PluginDescriptor> pdList = null;
-            // A null list from collectAllPlugins produces an empty result.
-            if (null != pluginCollector)
-                pdList = pluginCollector.collectAllPlugins();
+            // A null list from collectAllPlugins, or a failure inside it, produces an empty result.
+            List<PluginDescriptor> pdList = collectDescriptors(pluginCollector, pkgName);
 
             // Fill in package name and apk path of every descriptor
             String apkpath = null;
@@ -97,6 +93,13 @@
 
             if (pdList != null) {
                 for (PluginDescriptor pd : pdList) {
+                    // A null entry carries nothing to register and would fail on the stamping
+                    // below, so it is skipped instead of losing the whole package.
+                    if (pd == null) {
+                        Log.w(TAG, "Skipping null plugin descriptor from " + pkgName); //$NON-NLS-1$
+                        continue;
+                    }
+
                     // The collector's own package name is always overwritten, so the prefix checks
                     // in validPluginDescriptor compare against the actual package.
                     pd.mPkgName = pkgName;
@@ -110,4 +113,44 @@
 
         return ret;
     }
+
+    /**
+     * Instantiates the package's collector class. The constructor runs code from the plugin
+     * package, so besides exceptions a linkage problem or a failing static initializer is also
+     * reported here instead of escaping to the caller.
+     *
+     * @return the collector, or null if it could not be created
+     */
+    private static IPluginCollector instantiateCollector(Class collectorClass) {
+        try {
+            return (IPluginCollector) collectorClass.newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, "Instantiating IPluginCollector failed " + e.getMessage()); //$NON-NLS-1$
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            Log.e(TAG, "Instantiating IPluginCollector failed " + e.getMessage()); //$NON-NLS-1$
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the collector for its descriptors. collectAllPlugins runs code from the plugin
+     * package, so an exception or linkage error thrown there is logged and turned into a null
+     * result, which the caller treats like a package without plugins.
+     *
+     * @return the collector's list, or null if it returned none or failed
+     */
+    private static List<PluginDescriptor> collectDescriptors(IPluginCollector pluginCollector, String pkgName) {
+        try {
+            return pluginCollector.collectAllPlugins();
+        } catch (Exception e) {
+            Log.e(TAG, "Collecting plugins of " + pkgName + " failed " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            Log.e(TAG, "Collecting plugins of " + pkgName + " failed " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
